The search screen can show the results list and the empty-state message ("nothing found" or "too much results") at the same time. When results arrive and the loading flag turns off, the observer only ever makes the list visible. It never hides the list. Whether the list goes away when the empty message appears depends on an earlier "loading started" update having hidden it. When that has not happened, a stale, emptied list stays on screen next to the message. The list and the empty message should never be visible together, whatever order the updates arrive in.

The observer handles two streams. Kind 0 receives the result list. It fills the adapter, shows or hides `emptyLayout`, and then writes FALSE to `viewModel.searchResults`. The default kind receives that Boolean. On true it posts `dismissRunnable` and hides both `resultsList` and `emptyLayout`. On false it removes the runnable, hides `loadingLayout`, and makes `resultsList` visible if the adapter has items.

The weakness is that `resultsList` is hidden in exactly one place: the true branch of the loading observer. Kind 0 sets `emptyLayout` to VISIBLE for an empty list and for the null (overflow) case, but it never touches `resultsList`. The false branch sets `resultsList` to VISIBLE when there are items and does nothing otherwise. The comment there says that "the empty layout set by kind 0 stays as the visible state". That only holds if the list was already hidden.

So mutual exclusion of the two views rests on an ordering assumption: a true must have reached this observer before the list arrived. The fragment probably sets true when a search starts, but nothing in this class enforces it. Take this sequence. A search returns three channels, the false branch shows the list, and then a list arrives without a fresh true in between. If that list is empty, kind 0 calls `setChannels` with it and makes `emptyLayout` VISIBLE. The following FALSE finds an empty adapter and leaves `resultsList` as it was, which is VISIBLE. Both views are now on screen. The overflow case behaves the same way: `setChannels(new ArrayList<>())` empties the list, "too much results" is shown, and the empty RecyclerView is still laid out next to it. With the fix, the empty result hides `resultsList` immediately in kind 0. The false branch then hides it again because the adapter is empty, so only the message is visible.

The fix should make every state that shows the empty layout also hide the list, and every state that shows the list also hide the empty layout. Sprinkling one more `setVisibility(View.GONE)` into each place is not enough. The two empty-state blocks in kind 0 are already near-duplicates: each sets the text, shows `emptyLayout`, requests focus on `searchView`, and hides the keyboard through `dialog`. They differ only in the string resource. I will fold them into one private static helper that takes the fragment and the message resource id. Besides those steps, it sets `resultsList` to GONE. Both the empty-list path and the null path then go through the same code, so they cannot drift apart again.

In the loading observer's false branch, I will add an else that sets `resultsList` to GONE when the adapter is empty. When the adapter has items, I will also set `emptyLayout` to GONE before showing the list. Kind 0 already hides the empty layout for a non-empty list, so on the normal path this is redundant. The false branch is the point where the list becomes visible, though, and the invariant should hold there on its own rather than depend on what kind 0 did earlier.

One behaviour shifts slightly. Today the non-null, non-cancelled path sets the text to `app_nothing_found` before checking whether the list is empty, so a non-empty result also rewrites the text of a layout it then hides. With the helper, the text is only set when the empty layout is actually shown. The text is never seen while the layout is GONE, and every path in this class that shows `emptyLayout` now sets its text first. Nothing the user can see changes.

The cancelled-signal path in kind 0 stays as it is. It clears the adapter, and the FALSE that follows now hides `resultsList` because the adapter is empty. That is consistent with "no results to show". The existing `cancelSearch()` call after loading ends is untouched, as are the 500 ms delay, the null-Boolean early exit, and the write of FALSE at the end of kind 0.

The class header comment and the comment above the false-branch check both describe the old arrangement. The header should say that the list is hidden whenever the empty layout is shown, and that false keeps the list hidden when there are no results. The inline comment that claims the empty layout "stays as the visible state" needs rewording, because now the list is actively hidden rather than assumed hidden.

A test should drive the observers without a true in between. Deliver a non-empty list, then FALSE, and check that `resultsList` is VISIBLE and `emptyLayout` is GONE. Then deliver an empty list and FALSE, and check that `resultsList` is GONE, `emptyLayout` is VISIBLE, and the text is the nothing-found string. A null list should likewise leave `resultsList` GONE with the too-much-results text. The existing sequence of true, list, false should give the same visible result as before.

The helper uses only calls the file already makes: `getString` with a resource id, the binding casts, `requestFocus`, and `DeviceUtils.hideKeyboard`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Observes two kinds of LiveData values for a SearchFragment. Kind 0 gets a result list, fills the
- * adapter and sets up the empty-state text. It then writes FALSE into the view model's
- * searchResults flag. The other kind gets that Boolean and switches the loading UI: true arms a
- * delayed runnable and hides the list; false disarms it and shows results.
+ * adapter and sets up the empty state, hiding the list whenever the empty layout is shown. It then
+ * writes FALSE into the view model's searchResults flag. The other kind gets that Boolean and
+ * switches the loading UI: true arms a delayed runnable and hides the list; false disarms it and
+ * shows results, or keeps the list hidden when there are none.
  */
 package app.globalsearch;
 
@@ -50,16 +51,10 @@
                     // search are dropped.
                     if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
                         searchFragment.adapter.setChannels(list);
-                        ((TextView) searchFragment.binding.emptyText).setText(searchFragment.getString(R.string.app_nothing_found));
-                        // For an empty result, focus returns to the search view and the keyboard
-                        // is hidden, so the empty message is visible.
+                        // An empty result shows the "nothing found" message in place of the list,
+                        // with focus back on the search view and the keyboard hidden.
                         if (list.isEmpty()) {
-                            ((LinearLayout) searchFragment.binding.emptyLayout).setVisibility(View.VISIBLE);
-                            ((SearchViewModified) searchFragment.binding.searchView).requestFocus();
-                            Dialog dialog = searchFragment.dialog;
-                            if (dialog != null) {
-                                DeviceUtils.hideKeyboard(dialog.getWindow(), (SearchViewModified) searchFragment.binding.searchView);
-                            }
+                            showEmptyState(searchFragment, R.string.app_nothing_found);
                         } else {
                             ((LinearLayout) searchFragment.binding.emptyLayout).setVisibility(View.GONE);
                         }
@@ -68,13 +63,7 @@
                     }
                 } else {
                     searchFragment.adapter.setChannels(new ArrayList<>());
-                    ((TextView) searchFragment.binding.emptyText).setText(searchFragment.getString(R.string.global_search_too_much_results));
-                    ((LinearLayout) searchFragment.binding.emptyLayout).setVisibility(View.VISIBLE);
-                    ((SearchViewModified) searchFragment.binding.searchView).requestFocus();
-                    Dialog dialog = searchFragment.dialog;
-                    if (dialog != null) {
-                        DeviceUtils.hideKeyboard(dialog.getWindow(), (SearchViewModified) searchFragment.binding.searchView);
-                    }
+                    showEmptyState(searchFragment, R.string.global_search_too_much_results);
                 }
                 // Runs on every path through kind 0, including null and cancelled ones, so the
                 // loading state always ends once a list arrives.
@@ -101,11 +90,15 @@
                     }
                     handler.removeCallbacks(dismissRunnable);
                     ((LinearLayout) searchFragment2.binding.loadingLayout).setVisibility(View.GONE);
-                    // The list becomes visible only when the adapter holds items; otherwise the
-                    // empty layout set by kind 0 stays as the visible state.
+                    // The list and the empty layout are never visible together: the list is shown
+                    // only when the adapter holds items, otherwise it is hidden so the empty
+                    // layout set by kind 0 is the only visible state.
                     if (!searchFragment2.adapter.getItems().isEmpty()) {
+                        ((LinearLayout) searchFragment2.binding.emptyLayout).setVisibility(View.GONE);
                         ((RecyclerView) searchFragment2.binding.resultsList).setVisibility(View.VISIBLE);
                         ((RecyclerView) searchFragment2.binding.resultsList).scrollToPosition(0);
+                    } else {
+                        ((RecyclerView) searchFragment2.binding.resultsList).setVisibility(View.GONE);
                     }
                     CancellationSignal signal = searchFragment2.cancellationSignal;
                     // A search cancelled while loading is finished off through cancelSearch once
@@ -117,4 +110,17 @@
                 return;
         }
     }
+
+    // Shows the empty layout with the given message and hides the results list, so the two are
+    // never on screen together; focus returns to the search view and the keyboard is hidden.
+    private static void showEmptyState(SearchFragment searchFragment, int messageRes) {
+        ((TextView) searchFragment.binding.emptyText).setText(searchFragment.getString(messageRes));
+        ((RecyclerView) searchFragment.binding.resultsList).setVisibility(View.GONE);
+        ((LinearLayout) searchFragment.binding.emptyLayout).setVisibility(View.VISIBLE);
+        ((SearchViewModified) searchFragment.binding.searchView).requestFocus();
+        Dialog dialog = searchFragment.dialog;
+        if (dialog != null) {
+            DeviceUtils.hideKeyboard(dialog.getWindow(), (SearchViewModified) searchFragment.binding.searchView);
+        }
+    }
 }
